The provider handling in AndroidNativeLocationProvider is written out twice: once per provider when location updates are requested, and once per direction when GPS availability changes. The copies differ in a single argument, so a later change can easily reach one and miss the other. State each rule once, and keep the registration order, registration arguments and listener notifications exactly as they are.

requestLocationUpdates calls locationManager.requestLocationUpdates twice, and the two calls differ only in the provider name. The comment above them says that both providers share the same platform listener, minimum time and minimum distance, but nothing in the code enforces it. If someone changed the interval in one call only, the file would still compile, and the two providers would silently run with different settings. The availability callbacks have the same weakness: onProviderEnabled and onProviderDisabled each repeat the GPS_PROVIDER check and differ only in the boolean they pass to onLocationAvailabilityChange.

For the registration I loop over a list of the two provider names and make a single call in the body. The list has NETWORK_PROVIDER first and GPS_PROVIDER second, because that is the order of the calls today. A private method taking a provider name would also remove the repeated arguments, but it would still need two calls and would have to receive both the request and the platform listener. The list is used only here, so I write it in the loop header, directly under the comment that explains it.

For availability, the platform calls two separate callbacks, so both overrides have to stay. Each one becomes a single call to a private function, notifyAvailability, which takes the provider and the new state and holds the GPS check. I put it inside the anonymous listener object because it needs the navigation listener that this object already captures. As a method of the outer class it would need that listener as a third parameter.

With a fastestInterval of 1000, the present code registers platformListener with the network provider and then with the GPS provider, each time with 1000 and MIN_DISTANCE. The loop makes the same two calls in the same order. When GPS_PROVIDER is disabled, the listener receives onLocationAvailabilityChange(false) today, and it receives the same call through notifyAvailability. When NETWORK_PROVIDER is disabled, the check fails and the listener hears nothing, both before and after. Failures also behave alike: if registering the network provider throws, the exception leaves the method before GPS is registered, and the loop does not catch it either. Making one provider optional would be a change in behaviour, so I leave that alone.

The comment about both providers stays true and needs no rewording. LocationManagerImpl constructs this class with only a context, and the constructor is not affected. A test with a mocked LocationManager should pin down that exactly two registrations happen, network first, with the same listener instance, interval and distance. It should then call onProviderEnabled and onProviderDisabled on the captured listener with each provider name, and expect true and false for GPS and no availability call for the network provider. Those checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -28,18 +28,14 @@
         locationListener = platformListener
         // The same platform listener is registered with both providers, using fastestInterval as
         // the minimum time and a zero minimum distance, so any movement qualifies.
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            request.fastestInterval,
-            MIN_DISTANCE,
-            platformListener
-        )
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            request.fastestInterval,
-            MIN_DISTANCE,
-            platformListener
-        )
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(
+                provider,
+                request.fastestInterval,
+                MIN_DISTANCE,
+                platformListener
+            )
+        }
     }
 
     override fun removeLocationUpdates() {
@@ -61,14 +57,17 @@
             }
 
             override fun onProviderEnabled(provider: String) {
-                if (provider == LocationManager.GPS_PROVIDER) {
-                    listener.onLocationAvailabilityChange(true)
-                }
+                notifyAvailability(provider, true)
             }
 
             override fun onProviderDisabled(provider: String) {
+                notifyAvailability(provider, false)
+            }
+
+            // Only the GPS provider decides whether location counts as available
+            private fun notifyAvailability(provider: String, available: Boolean) {
                 if (provider == LocationManager.GPS_PROVIDER) {
-                    listener.onLocationAvailabilityChange(false)
+                    listener.onLocationAvailabilityChange(available)
                 }
             }
 
